Team management rows can show leftover data from whichever row last used a recycled view. A title resource of 0 keeps the old title, and an image row with no bitmap or address keeps the old picture. An image row built without a hint resource probably crashes. Each row should show only its own data.

In `onRefreshView`, the title and image writes happen only when the model has something to show. A title resource of 0 skips `titleTV.setText`, so the title view keeps its last text. In the `ImageContent` branch, a model with neither a bitmap nor a content address leaves `imageIV` untouched. Because `ListView` recycles views of the same type, a row built that way inherits the title or the image of an unrelated earlier row. The hint is worse. `contentTV.setText(model.getHintRes())` passes the id straight to the resource lookup. The model comment says `hintRes` is set only by the six-argument constructor and stays 0 for rows built any other way. For such an image row, `setText(0)` asks the resources for id 0, which most likely throws a not-found exception and stops the list from drawing.

The code already treats one case this way: the non-image branch maps a null content to "" instead of skipping the write. I want every field to follow that rule. Each refresh writes a value, and when the model has nothing, the value is empty. So a 0 title gives an empty title, a 0 hint gives empty content text, and a missing bitmap and address clears the image with `setImageDrawable(null)`. Guarding only the hint would stop the crash but keep the stale titles and pictures, and recycling causes both the same way.

Rows with real data behave as before. A bitmap still wins over an address, and the async loader is still used for addresses. The activity probably builds its avatar row with the six-argument constructor, so its hint keeps showing. The comments that describe the old keep-what-it-had behaviour become false. I update them, and I note at the `hintRes` assignment that a 0 hint now shows nothing. A test should recycle one `ImageContent` view across two models and check that the second row's image and text are empty.

Take an `ImageContent` model built with `(ImageContent, clazz, title, "", code)`. Today it reaches `setText(0)` and throws. Afterwards it shows the title, no image and empty content text. Now take a `TextContent` row with titleRes 0 drawn into a view that last showed another title. Today it keeps that title. Afterwards the title is empty.

@@ -152,21 +152,29 @@
 		@Override
 		public void onRefreshView(int position, TeamManagerModel model) {
 			super.onRefreshView(position, model);
-			// A title resource of 0 leaves the title view's current text.
+			// A title resource of 0 clears the title, so a recycled view shows no stale title.
 			if (model.getTitleRes() != 0) {
 				titleTV.setText(model.getTitleRes());
+			} else {
+				titleTV.setText("");
 			}
 			// Image rows use an in-memory bitmap first, otherwise they load the image from the
-			// address in content, and the content view shows the hint resource. With neither a
-			// bitmap nor an address, the image view keeps what it had.
+			// address in content, and the content view shows the hint resource, or nothing when it
+			// is 0. With neither a bitmap nor an address, the image view is cleared.
 			if (viewType == ViewType.ImageContent) {
 				imageIV.setVisibility(View.VISIBLE);
 				if (model.getBitmap() != null) {
 					imageIV.setImageBitmap(model.getBitmap());
 				} else if (!StringUtils.isEmpty(model.getContent())) {
 					ImageLoaderUtil.getInstance().displaySmallTeamImage(getContext(), model.getContent(), imageIV);
+				} else {
+					imageIV.setImageDrawable(null);
 				}
-				contentTV.setText(model.getHintRes());
+				if (model.getHintRes() != 0) {
+					contentTV.setText(model.getHintRes());
+				} else {
+					contentTV.setText("");
+				}
 			} else {
 				imageIV.setVisibility(View.GONE);
 				// All other types hide the image and show the content text, with null shown as "".
@@ -211,7 +219,8 @@
 		 */
 		public TeamManagerModel(ViewType viewType, Class<?> clazz, int titleRes, int hintRes, String content, int resultCode) {
 			this(viewType, clazz, titleRes, content, resultCode);
-			// hintRes is set only here, so rows made with the other constructors keep 0.
+			// hintRes is set only here, so rows made with the other constructors keep 0 and show no
+			// hint.
 			this.hintRes = hintRes;
 		}
 
